The SSL context builder does everything in one method: it fetches key and trust managers and then runs two nearly identical loops to swap X509 managers for alias-selecting wrappers, before it finally sets up the protocol context. The two swap rules sit far from the manager lookups they belong to, and they are hard to read or change apart. I want each alias rule kept on its own, beside the lookup it refines, and the context builder reduced to a short sequence. Behaviour has to stay exactly the same for every caller and every combination of aliases.

Today createSslContext does four jobs in a row. It asks getKeyManagers and getTrustManagers for their arrays. When presentAlias is set, it walks the key managers and wraps each X509KeyManager in an AliasSelectorKeyManager. When acceptAlias is set, it walks the trust managers and wraps each X509TrustManager in an AliasSelectorTrustManager. Then it picks the SSLContext for sslOptions, logs, and calls init. The two middle blocks have the same shape: a null check on an alias, an indexed loop, an instanceof test, a cast and a constructor call that replaces the element in place. Only the types and the constructor arguments differ.

This shape is the awkward part. Anyone reading the method has to take in both loops before reaching the part that really builds the context. The comment on the first loop, which says a null presentAlias leaves the factory's own alias selection alone and that non-X509 managers stay in place, applies just as much to the second loop, yet it sits above one block only. And because getTrustManagers is protected so that a subclass can supply its own managers, the rule "any X509 trust manager that comes back is wrapped when acceptAlias is set" is one a subclass author has to go looking for in the middle of a longer method.

I plan to pull each loop into its own private method, placed directly after the lookup it refines. selectPresentAlias goes after getKeyManagers and selectAcceptAlias after getTrustManagers. Each one takes the array, returns at once when its alias is null, and otherwise replaces the X509 elements in place, just as the loops do now. createSslContext then keeps its two lookup lines and follows them with two calls before it moves on to SSLContext.getInstance.

I looked at another option: having getKeyManagers and getTrustManagers return already wrapped arrays. It is tempting, but it breaks the promise in the getTrustManagers javadoc. A subclass that overrides getTrustManagers would silently lose the acceptAlias wrapping, because the override would replace the method that does the wrapping. The wrapping has to stay in a step that createSslContext runs on whatever the overridable method returns. Separate private helpers keep that promise.

I also thought about wrapping each array right after fetching it, for example passing getKeyManagers() straight into a helper that returns the array. That interleaves the calls: key lookup, key wrapping, then trust lookup. The current order is both lookups first and then both wrapping passes. If getTrustManagers throws, the key wrappers have so far never been built. If one of the wrapper constructors throws or logs, the ordering decides which failure or message comes first. To keep the order exactly as it is, the helpers work in place on the arrays that are already held in the locals, and createSslContext calls them after both lookups, key side first.

The wrapper constructors live in other classes. They probably declare no checked exceptions, but the trust wrapper takes the trust store and may well touch it. createSslContext already declares IOException and GeneralSecurityException, so the helpers declare the same pair. That keeps them compiling whatever the constructors declare, and exceptions still reach callers unchanged.

The comment about null presentAlias moves into the javadoc of selectPresentAlias, and selectAcceptAlias gets a matching one. Both still say that managers which are not X509 are never touched, since that is what the instanceof tests do. The javadoc of getTrustManagers says that createSslContext still wraps whatever X509 managers come back. That stays true, because createSslContext calls selectAcceptAlias on that array. I sharpen the sentence so it states that the wrapping depends on acceptAlias, which was always the case and is now visible in one place.

Take an example where presentAlias is "client" and acceptAlias is null. The default key manager factory probably returns one X509KeyManager, and the trust factory one X509TrustManager. Under the present lines the key array ends up holding an AliasSelectorKeyManager around the original, the trust loop is skipped, and init receives one wrapped key manager and the untouched trust manager. Under the new lines selectPresentAlias replaces element 0 the same way, selectAcceptAlias returns at once on the null alias, and init receives the same two arrays.

Now take both aliases null, as in the call in AttributeConfiguration that passes null for acceptAlias with a possibly null presentAlias. Today both loops are skipped and init receives the factory arrays as they are. With the new lines both helpers return at once and the arrays are the same objects, unmodified. Where both aliases are set, both arrays get their X509 elements wrapped, key side first, trust side second, in the same order as now.

Nothing public changes. The constructor, createSSLSocketFactory, createSSLServerSocketFactory, getTrustStore and the protected getTrustManagers keep their signatures. LegacyDataSource and Peer call only the factory methods and getTrustStore, so they compile and behave as before. The log line and the protocol handling in createSslContext are untouched, and so is the null SecureRandom passed to init.

Edge cases follow from the in-place contract. An empty array from an overriding getTrustManagers makes the loop do nothing, as before. A null element fails the instanceof test and stays null, as before. An array that mixes X509 and other managers has only the X509 ones replaced, and the others stay at their indices. A null array from an override would throw NullPointerException at the length read, which is what the present loop does too when acceptAlias is set. When acceptAlias is null, the helper returns before it touches the array, so a null array passes through to init just as it does today.

A test should pin down that behaviour stays equal. With a subclass whose getTrustManagers returns a known array holding one X509TrustManager and one other TrustManager, and with acceptAlias set, the array after the call should hold an AliasSelectorTrustManager at the X509 index and the same other object at its index. With acceptAlias null, the array should be left as it was. The same pair of checks with presentAlias covers the key side. One more case with both aliases null should show that the context still comes up for "TLS".

@@ -62,23 +62,8 @@
 		KeyManager[] keyManagers = getKeyManagers();
 		TrustManager[] trustManagers = getTrustManagers();
 
-		// With a null presentAlias the factory's managers keep their own alias selection; only
-		// X509 instances are ever replaced, and any other managers stay in place.
-		if (this.presentAlias != null) {
-			for (int i = 0; i < keyManagers.length; i++) {
-				if (keyManagers[i] instanceof X509KeyManager) {
-					keyManagers[i] = new AliasSelectorKeyManager((X509KeyManager) keyManagers[i], this.presentAlias, this.logger);
-				}
-			}
-		}
-
-		if (this.acceptAlias != null) {
-			for (int i = 0; i < trustManagers.length; i++) {
-				if (trustManagers[i] instanceof X509TrustManager) {
-					trustManagers[i] = new AliasSelectorTrustManager((X509TrustManager) trustManagers[i], this.trustStore, this.acceptAlias, this.logger);
-				}
-			}
-		}
+		selectPresentAlias(keyManagers);
+		selectAcceptAlias(trustManagers);
 
 		// sslOptions is used as the protocol name, such as "TLS"; an unknown name makes
 		// getInstance throw NoSuchAlgorithmException.
@@ -101,8 +86,24 @@
 	}
 
 	/**
-	 * Protected so a subclass can supply other trust managers; createSslContext still wraps
-	 * whatever X509 ones are returned.
+	 * Replaces, in place, every X509KeyManager in keyManagers with a wrapper that presents
+	 * presentAlias. With a null presentAlias the factory's managers keep their own alias
+	 * selection; managers of any other type always stay in place.
+	 */
+	private void selectPresentAlias(KeyManager[] keyManagers) throws IOException, GeneralSecurityException {
+		if (this.presentAlias == null) {
+			return;
+		}
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509KeyManager) {
+				keyManagers[i] = new AliasSelectorKeyManager((X509KeyManager) keyManagers[i], this.presentAlias, this.logger);
+			}
+		}
+	}
+
+	/**
+	 * Protected so a subclass can supply other trust managers; when acceptAlias is set,
+	 * createSslContext still wraps whatever X509 ones are returned.
 	 */
 	protected TrustManager[] getTrustManagers() throws IOException, GeneralSecurityException {
 		String algo = TrustManagerFactory.getDefaultAlgorithm();
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Replaces, in place, every X509TrustManager in trustManagers with a wrapper that selects
+	 * acceptAlias from the trust store. With a null acceptAlias the array is left untouched;
+	 * managers of any other type always stay in place.
+	 */
+	private void selectAcceptAlias(TrustManager[] trustManagers) throws IOException, GeneralSecurityException {
+		if (this.acceptAlias == null) {
+			return;
+		}
+		for (int i = 0; i < trustManagers.length; i++) {
+			if (trustManagers[i] instanceof X509TrustManager) {
+				trustManagers[i] = new AliasSelectorTrustManager((X509TrustManager) trustManagers[i], this.trustStore, this.acceptAlias, this.logger);
+			}
+		}
+	}
+
+	/**
 	 * Returns the same KeyStore instance passed to the constructor.
 	 */
 	public KeyStore getTrustStore() {
